The screenshot starter can only swipe leftward. The swipe property gives a count of leftward swipes. A negative value is silently ignored, because the loop never runs. That leaves no way to picture a screen after a rightward swipe, for example a pager moved back toward an earlier page. Anyone who needs such a picture has to change the code by hand.

The swipe property should also accept negative counts, meaning that many rightward swipes. Positive counts and the default of no swipes must behave exactly as they do now, so existing invocations produce the same pictures.

Today `start` reads `Integer.getInteger("swipe", 0)` straight into the loop counter and calls `swipeLeft(root)` while the counter is above zero. `swipeLeft` is fixed to one direction. The finger goes down at 90% of the width, makes ten moves that each go 8% further left, 16 ms apart, and lifts at 10%. The only knob a user has is the count, and the sign of that count means nothing. A value of -1 makes the condition `i > 0` false at once, so nothing happens and nothing warns about it.

The gesture really needs a direction, and the count already has a sign that is going unused. I want a positive count to keep meaning leftward swipes, so every current invocation, including `-Dswipe=1` from the usage line, gives the same events. A negative count should mean that many rightward swipes. That reuses the property people already know and adds no second property that would have to be kept consistent with the first. With a separate direction property, `-Dswipe=0` plus a direction would be meaningless, and the two settings could disagree.

In `start` I read the property once into `swipes`, loop `Math.abs(swipes)` times, and pass `swipes > 0` as the direction. One edge case is `Integer.MIN_VALUE`, whose absolute value stays negative. The loop then does not run, which matches what any negative count does today, so it is harmless. A count of zero still gives no swipes, and the gesture method is never reached in that case, either now or after the change.

The gesture method becomes `swipe(View root, boolean leftward)`. It is private, so renaming it cannot affect anything outside the class. It picks a start point `from` (0.9 leftward, 0.1 rightward), an end point `to` (0.1 or 0.9), and a per-move `delta` (-0.08 or +0.08). The moves use `from + step * delta`. For leftward that is exactly the same arithmetic as before, `0.9f - step * 0.08f`, expressed as addition of a negative. The lift uses `to` directly rather than `from + 10 * delta`, so the leftward lift stays at exactly `0.1f` and is not a float value three ulps away. The timing stays as it is: the same `down`, the same 16 ms spacing, the same `SystemClock.setCurrentTimeMillis` call per move, the lift at `down + 176`, and `settle()` afterwards.

Take `-Dswipe=2` as an example. Under the present lines it gives two gestures from 0.9·width to 0.1·width. Under the new lines `swipes` is 2, the loop runs twice with `leftward` true, and the events and coordinates are the same. `-Dswipe=-1` gives no gesture today. With the change it gives one gesture: down at 0.1·width, moves at 0.18, 0.26 and so on up to 0.9·width at 160 ms, then the lift at 0.9·width at 176 ms, then a settle. That mirrors the leftward swipe exactly around the centre of the view.

Several comments have to follow. The file header says the code replays "as many leftward swipes as the swipe property asks for", which becomes false, so I rewrite it to describe both signs and rewrap the rest of that paragraph. The class javadoc usage line gains the negative form. The comments inside the gesture method mention 90%, "8% further left" and "the same 10% point", so I restate them in terms of start and end points and give both sets of numbers.

The output file name stays `screen + ".png"`. That is unchanged behaviour, and changing it would be a separate concern.

The check I would make is a run of a pager screen with `-Dswipe=1`. It should produce the same picture as before the change. Then a run with `-Dswipe=1` followed by a single `-Dswipe=-1` variant on a screen that starts mid-pager, or a leftward-then-rightward comparison, should show the rightward gesture moving the content the opposite way. The event sequence itself can be pinned down by the coordinates given above.

@@ -1,10 +1,10 @@
 /*
  * Starts the activity class named by the screen system property (Main_Activity when unset) through
- * Robolectric's full create-start-resume setup. It lets the main looper run, then replays as many
- * leftward swipes as the swipe property asks for. Finally it draws the window's decor view into a
- * bitmap and saves it as a PNG under target. Native graphics mode lets that drawing produce real
- * pixels. settle runs after startup and after each swipe, so posted work and animations finish
- * before the next step.
+ * Robolectric's full create-start-resume setup. It lets the main looper run, then replays the swipes
+ * the swipe property asks for: a positive count swipes leftward that many times, a negative count
+ * rightward. Finally it draws the window's decor view into a bitmap and saves it as a PNG under
+ * target. Native graphics mode lets that drawing produce real pixels. settle runs after startup and
+ * after each swipe, so posted work and animations finish before the next step.
  */
 package net.quavaro.hosting;
 
@@ -32,6 +32,7 @@
 /**
  * Not a test: starts one screen as the system does and writes a picture of it to target/.
  * mvn -B test -Dtest=Start -Dscreen=centralized.Activity_ElectricityRecode [-Dswipe=1]
+ * A negative swipe count, such as -Dswipe=-1, swipes rightward instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,11 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
-        for (int i = Integer.getInteger("swipe", 0); i > 0; i--) {
-            swipeLeft(root);
+        int swipes = Integer.getInteger("swipe", 0);
+        // A positive count swipes leftward, a negative one rightward; zero leaves the screen as
+        // it started.
+        for (int i = Math.abs(swipes); i > 0; i--) {
+            swipe(root, swipes > 0);
         }
         // The decor view must already be laid out: a zero width or height makes createBitmap throw
         // IllegalArgumentException.
@@ -67,20 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void swipeLeft(View root) {
+    private static void swipe(View root, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        // The finger goes down at 90% of the width, halfway down the view.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * 0.9f, y, 0));
+        // A leftward swipe runs from 90% of the width to 10%, a rightward one from 10% to 90%.
+        float from = leftward ? 0.9f : 0.1f;
+        float to = leftward ? 0.1f : 0.9f;
+        float delta = leftward ? -0.08f : 0.08f;
+        // The finger goes down at the start point, halfway down the view.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, root.getWidth() * from, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Keeps the clock in step with each event's time, 16 ms apart.
             SystemClock.setCurrentTimeMillis(down + step * 16);
-            // Each of the ten moves goes 8% further left, so the last one lands at 0.9 - 10 * 0.08
-            // = 10% of the width at 160 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, root.getWidth() * (0.9f - step * 0.08f), y, 0));
+            // Each of the ten moves goes 8% further in the swipe's direction, so the last one lands
+            // at the end point (0.9 - 10 * 0.08 = 10% or 0.1 + 10 * 0.08 = 90%) at 160 ms.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, root.getWidth() * (from + step * delta), y, 0));
         }
-        // Lifts at the same 10% point 16 ms after the last move.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, root.getWidth() * 0.1f, y, 0));
+        // Lifts at the same end point 16 ms after the last move.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, root.getWidth() * to, y, 0));
         settle();
     }
 }
